In the online account setup, answering no in the e-mail dialog or in the login dialog throws the player out of the whole view. Someone who chooses "have account" by mistake, or who wants another look at the first question, loses his place and must start the setup again.

A no in either of these dialogs should bring back the dialog the player came from, also after a failed attempt. Only a no to the welcome question should leave without an account. What yes does in each dialog, and the messages shown, should stay as they are.

The view walks the player through up to three dialogs: the welcome question, the e-mail dialog and the login dialog. Going forward works, because a yes to the welcome opens the e-mail dialog and the have-account action opens the login dialog. Going backward does not exist. The branch for yesno.no outside the welcome consumes the event, closes whatever is open and calls goBack, so one no ends the setup whichever dialog the player is in.

The cause is that the view only knows where the player is, not how he got there. The open method closes fOpenDialog and overwrites it with the new name, and the dialog just left is forgotten. When the no arrives, leaving is about the only thing the code can do.

Take a player who says yes to the welcome, then picks have-account, then says no. Under the present lines fOpenDialog goes from prepare_account.welcome to prepare_account.email to prepare_account.login, and the no closes the login dialog and calls goBack. With the new lines the same first two moves leave the e-mail and welcome names remembered, latest first. The no reopens prepare_account.email with the focus on its address field, a second no reopens prepare_account.welcome, and only a no there goes to fWelcome.onNo.

I want to remember the path rather than hard-code that login goes back to e-mail and e-mail goes back to welcome. The have-account action is accepted whatever dialog is open, so the login dialog can also be reached straight from the welcome if that dialog offers the action. A fixed table would then show the player an e-mail dialog he has never seen. A small stack of dialog names gives the right answer for both routes, and a Deque from the standard library is enough for it.

The memory has to be filled only on forward moves. If open itself recorded every change, stepping back would record the dialog being left and the player would bounce between two dialogs forever. So open stays the plain primitive, and openNext sits on top of it for the two forward moves: the yes to the welcome and the have-account action. stepBack takes the latest name off the stack and calls open directly, so nothing is recorded on the way back.

Having have-account fire while the login dialog is already open needs care. Recording then would put the login dialog behind itself, and the next no would seem to do nothing. openNext therefore skips recording when the dialog asked for is the one that is open. It also skips when none is open, since there is no place to return to in that case.

A failed request must not disturb the path. Both requests close their dialog with open(null, null) before they start, and showError is handed the dialog to ask again with. Neither of these touches the stack. If the player submits an address from the e-mail dialog and the account creation throws, the stack still holds only the welcome, the e-mail dialog comes back after the alert, and a no from there shows the welcome. The same holds for a refused login: the login dialog returns and its no still leads to the dialog the player came from.

Focus is the other thing to restore. Today the caller of open passes it along with the dialog name, and the stack only keeps names. Of the dialogs that can be returned to, only the e-mail dialog has a focused field; the welcome is opened with null. The login dialog is never left by a forward move, so it never ends up on the stack. A single comparison in stepBack covers this, and keeping pairs of dialog and focus would be more machinery than the case needs.

If the stack is empty, stepBack closes the dialog and calls goBack, exactly what the present branch does. Along the normal routes this should not happen, because both later dialogs are reached through openNext from an open one. I keep it because a no must always lead somewhere. In init I clear the stack before the welcome opens, so that a view started a second time does not carry over the path of an earlier visit.

With three kinds of movement in it, actionPerformed should read as a list of which answer leads where. Right now the account creation and the login, each with its field reading, spinning wheel and error handling, sit inside that list and bury it. I move them into submitEmail and submitLogin and keep their statements and order as they are. The fields are still read before the dialog closes, a nonzero session result still raises the same DowConnectException, and success still ends in enforceExit, in the success message with andCloseView, or in foundAccount. Both still run inside the synchronized actionPerformed, so the locking does not change either.

The welcome's own no stays out of this. It goes to fWelcome.onNo in an earlier branch, before the general one is tried, and I know that one subclass supplies a welcome dialog with its own onNo. That is an argument for stepping back to the welcome instead of leaving from the e-mail dialog: the subclass gets to decide what declining the account means for its players. Its constructor and the signatures of onYes and onNo do not change, so it compiles as before. createAccount and foundAccount also keep their signatures and are called with the same values.

There is one noticeable cost. A player who wants out from the e-mail dialog now needs two answers, one to return to the welcome and one to decline there. I accept that, since the welcome is where the question of going without an account is really asked. Two things remain to be checked outside this class: whether the no button in the later dialogs has a label that still reads well for stepping back, and whether any subclass overrides goBack in the expectation that every no reaches it directly.

The tests should pin down the order of dialogs and not the stack behind it. Welcome, yes, no must end with the welcome open and the view still running. Welcome, yes, have-account, no must end in the e-mail dialog with the focus on prepare_account.email.address, and a further no in the welcome. Have-account straight from the welcome followed by no must return to the welcome and never show the e-mail dialog. Going back and forth between e-mail and login several times must not change how many answers it takes to return.

The error path deserves a test as well: a createAccount that throws, the alert closed, then a no, should show the welcome. Beside it I would keep one for each successful request, to make sure that moving the code into its own methods loses neither the newsletter choice nor the exit after an existing account gets its address. The class comment should also say what no does in the later dialogs, because it describes the path through the view and today only covers the way forward.

@@ -13,7 +13,9 @@
 import com.ralretia.ui.controls.TextFieldControl;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +25,9 @@
 /**
  * Prepares the player's online account before he plays online. A welcome dialog asks whether to set it up; the
  * e-mail dialog then creates his account (or gives his e-mail address to the account he has), or the login dialog
- * finds the account he already has. The view then exits to the state given at construction.
+ * finds the account he already has. The view then exits to the state given at construction. Saying no in the
+ * e-mail or the login dialog steps back to the dialog the player came from; saying no to the welcome dialog
+ * leaves without an account.
  */
 public abstract class PrepareAccountAbstractView extends OutOfGameView {
 
@@ -46,6 +50,8 @@
 	private final ApplicationWorkflow.State fNextState;
 	private WelcomeDialog fWelcome;
 	private String fOpenDialog;
+	/** The dialogs the player came through to the open one, the latest first. */
+	private final Deque<String> fDialogsBefore = new ArrayDeque<String>();
 
 	public PrepareAccountAbstractView(TTViewConfig config, ApplicationWorkflow.State defaultNextState, AccountStatus status, ViewManager viewManager) {
 		super(config);
@@ -76,7 +82,26 @@
 	public void init() throws java.io.IOException {
 		super.init();
 		fWelcome = createWelcomeDialog();
+		fDialogsBefore.clear();
 		open(WELCOME_DIALOG, null);
+	}
+
+	/** Opens the dialog that follows the open one, which the player can then step back to. */
+	private void openNext(String dialog, String focus) {
+		if (fOpenDialog != null && !fOpenDialog.equals(dialog))
+			fDialogsBefore.push(fOpenDialog);
+		open(dialog, focus);
+	}
+
+	/** Steps back to the dialog the player came from; leaves the view when there is none. */
+	private void stepBack() {
+		String previous = fDialogsBefore.poll();
+		if (previous == null) {
+			open(null, null);
+			goBack();
+		} else {
+			open(previous, EMAIL_DIALOG.equals(previous) ? EMAIL_ADDRESS : null);
+		}
 	}
 
 	private void open(String dialog, String focus) {
@@ -99,44 +124,53 @@
 			fWelcome.onNo(event);
 		} else if (action.equals(HAVE_ACCOUNT)) {
 			consume(event);
-			open(LOGIN_DIALOG, LOGIN_NAME);
+			openNext(LOGIN_DIALOG, LOGIN_NAME);
 		} else if (EMAIL_DIALOG.equals(fOpenDialog) && action.equals("yesno.yes")) {
 			consume(event);
-			String email = ((TextFieldControl)getControlByName(EMAIL_ADDRESS)).getText();
-			StateButtonControl news = (StateButtonControl)(Object)getControlByName(SUBSCRIBE_NEWS);
-			open(null, null);
-			showSpinningWheel();
-			try {
-				if (status != null && status.accountAlreadyExists()) {
-					setEmailAddress(email, news != null && news.getState());
-					enforceExit();
-				} else {
-					createAccount(email, news != null && news.getState());
-					showMessage("success.text", "account_created", "success.title", andCloseView());
-				}
-			} catch (Exception ex) {
-				showError(ex, EMAIL_DIALOG, EMAIL_ADDRESS);
-			}
+			submitEmail();
 		} else if (LOGIN_DIALOG.equals(fOpenDialog) && action.equals("yesno.yes")) {
 			consume(event);
-			String login = ((TextFieldControl)getControlByName(LOGIN_NAME)).getText();
-			String password = ((TextFieldControl)getControlByName(LOGIN_PASSWORD)).getText();
-			open(null, null);
-			showSpinningWheel();
-			try {
-				LoginPB.Session session = new LoginAPI(config.config.getProperty("url.login")).login(login, password);
-				if (session.getResult() != 0)
-					throw new DowConnectException(session.getResult(), login);
-				foundAccount(session);
-			} catch (Exception ex) {
-				showError(ex, LOGIN_DIALOG, LOGIN_NAME);
-			}
+			submitLogin();
 		} else if (fOpenDialog != null && action.equals("yesno.no")) {
 			consume(event);
-			open(null, null);
-			goBack();
+			stepBack();
 		} else {
 			super.actionPerformed(source, action, event);
+		}
+	}
+
+	/** Creates the account of the e-mail address typed in, or gives the address to the account the player has. */
+	private void submitEmail() {
+		String email = ((TextFieldControl)getControlByName(EMAIL_ADDRESS)).getText();
+		StateButtonControl news = (StateButtonControl)(Object)getControlByName(SUBSCRIBE_NEWS);
+		open(null, null);
+		showSpinningWheel();
+		try {
+			if (status != null && status.accountAlreadyExists()) {
+				setEmailAddress(email, news != null && news.getState());
+				enforceExit();
+			} else {
+				createAccount(email, news != null && news.getState());
+				showMessage("success.text", "account_created", "success.title", andCloseView());
+			}
+		} catch (Exception ex) {
+			showError(ex, EMAIL_DIALOG, EMAIL_ADDRESS);
+		}
+	}
+
+	/** Finds the account of the login and password typed in. */
+	private void submitLogin() {
+		String login = ((TextFieldControl)getControlByName(LOGIN_NAME)).getText();
+		String password = ((TextFieldControl)getControlByName(LOGIN_PASSWORD)).getText();
+		open(null, null);
+		showSpinningWheel();
+		try {
+			LoginPB.Session session = new LoginAPI(config.config.getProperty("url.login")).login(login, password);
+			if (session.getResult() != 0)
+				throw new DowConnectException(session.getResult(), login);
+			foundAccount(session);
+		} catch (Exception ex) {
+			showError(ex, LOGIN_DIALOG, LOGIN_NAME);
 		}
 	}
 
@@ -220,7 +254,7 @@
 
 		public void onYes(InputEvent event) {
 			fView.consume(event);
-			fView.open(EMAIL_DIALOG, EMAIL_ADDRESS);
+			fView.openNext(EMAIL_DIALOG, EMAIL_ADDRESS);
 		}
 
 		public void onNo(InputEvent event) {
